In the shortcut grid, a recycled view can show the wrong icon. When a view last used for an active shortcut is reused for an inactive one, the new image load starts, but nothing stops the app icon load that may still be running on the same image view. If that icon arrives late, the inactive shortcut shows another shortcut's icon under its own title. Views filled from one icon source should never be reused for the other, even if such a view is handed to the adapter. Titles, image addresses, placeholder, item order and constructor should stay as they are.

The adapter fills one ImageView per cell from two unrelated sources. An inactive item goes through Glide with its imageUrl, and any other item goes through context.components.icons.loadIntoView with its schema. Both probably finish asynchronously, so the order in which they write to the ImageView is not the order in which getView asks for them.

The present code guards only one of the two transitions. When a view moves from an inactive item to an active one, Glide.with(context).clear runs before the icon loader starts, so an old Glide load cannot land later. When a view moves from an active item to an inactive one, the Glide branch simply starts its own load. Nothing there tells the icon loader that the ImageView now belongs to something else, so an unfinished icon load can still overwrite the image.

Take a page with pageIndex 0 and pageSize 8, where items[0] is active and items[1] is inactive. Suppose getView(1, view, parent) receives the view that was just bound to position 0. Today view is not null, so the holder is reused, the text becomes the title of items[1], and Glide starts loading its imageUrl. If the icon for items[0] arrives after the Glide image, the cell ends up with the title of items[1] and the icon of items[0].

The mirror image of the existing guard would be to cancel the icon load in the inactive branch. However, the only call this code makes on the loader is loadIntoView, and I would have to check whether it offers a cancellation and what that guarantees. I prefer not to depend on that. The adapter contract already has a mechanism for views that must not be exchanged, namely view types, and it solves the problem in both directions without asking anything of either loader.

So I give each icon source its own view type. getItemViewType returns 1 for an inactive item and 0 for any other, using the same index expression as getView, and getViewTypeCount returns 2. BaseAdapter's defaults are a single type, 0, for every position, which is why the two kinds are mixed today. ShortcutsPagerObserver assigns this adapter to gridView.adapter, and a GridView keeps its recycled views apart by type, so the normal path is covered by these two overrides alone.

I also want getView to be safe by itself, because the inactive flag of an item in the shared list can change, and a convert view is only a suggestion. The holder therefore remembers the type it was created for, and getView reuses a view only when that type equals the type of the requested item. In the example above, the holder has type 0 and position 1 has type 1, so a new cell is inflated and the late icon for items[0] lands on the old view. If position 1 had been active, both types would be 0 and the view would be reused as before.

With that rule in place, the Glide clear in the active branch has no work left. A view of type 0 is never handed to Glide by this adapter, so I drop the call and its comment and state the new rule there instead. Reuse within one type is unchanged: Glide replaces its own earlier request on the same ImageView, and consecutive icon loads still rely on the icon loader, exactly as they do now. The comment beside the tag needs a small correction too, since the findViewById lookups are only skipped when the types match.

The cost is small. An item that switches between active and inactive may need a newly inflated cell, and a page holding both kinds may keep a few more spare views. A convert view with no tag, which makes the present cast fail, now leads to a fresh cell, while a tag of some other class still fails the cast. The index arithmetic is untouched, so with pageSize 8 on page 2, position 3 still reads items[19].

A test should pin down that getViewTypeCount is 2 and that the type follows the inactive flag on a page other than the first, where a missing page offset would show up. It should also pass getView a view from an active item for an inactive position and expect a different view back, then do the same in the other direction. Finally, two items of the same kind should get the same view back with the new title, so that recycling is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing one page of a shared shortcut list: position i on page pageIndex maps to
  * items[pageIndex * pageSize + i]. Views are recycled through a ViewHolder kept in the view tag,
- * and icons come from Glide for inactive items or from the app's icon loader otherwise.
+ * and icons come from Glide for inactive items or from the app's icon loader otherwise. Each icon
+ * source has its own view type, so a recycled view is only ever filled by one of them.
  */
 package app.home.adapter
 
@@ -22,7 +23,14 @@
 internal class GridViewAdapter(private var context: Context, private val items: List<ShortcutBean>,//所有应用list
                                private val pageIndex: Int, //当前页号
                                private val pageSize: Int) : BaseAdapter() {//每页条数
-    inner class ViewHolder {
+    private companion object {
+        // One view type per icon source. TYPE_COUNT is the number of types listed here.
+        const val TYPE_APP_ICON = 0
+        const val TYPE_IMAGE_URL = 1
+        const val TYPE_COUNT = 2
+    }
+
+    inner class ViewHolder(val viewType: Int) {
         lateinit var textView: TextView
         lateinit var imageView: ImageView
     }
@@ -30,34 +38,46 @@
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         val viewHolder: ViewHolder
         val cv: View
-        if (view == null) { //convertView为null的时候初始化convertView。
+        val viewType = getItemViewType(i)
+        val recycled = view?.tag as ViewHolder?
+        // A view of the other type may still have a load running from the other icon source, so it
+        // is replaced instead of being bound again.
+        if (view == null || recycled == null || recycled.viewType != viewType) { //没有同类型的convertView时初始化convertView。
             val inflater = LayoutInflater.from(context)
-            viewHolder = ViewHolder()
+            viewHolder = ViewHolder(viewType)
             cv = inflater.inflate(R.layout.item_grid, viewGroup, false)
             viewHolder.textView = cv.findViewById<View>(R.id.textView) as TextView
             viewHolder.imageView = cv.findViewById<View>(R.id.imageView) as ImageView
-            // The holder is stored on the view so later calls with this view skip the findViewById
-            // lookups.
+            // The holder is stored on the view so later calls with this view for an item of the
+            // same view type skip the findViewById lookups.
             cv.tag = viewHolder
         } else { //从缓存中读取viewHolder
             cv = view
-            viewHolder = cv.tag as ViewHolder
+            viewHolder = recycled
         }
         // With pageSize 8 on page 2, position 3 reads items[19].
-        val showIndex = pageIndex * pageSize + i
-        viewHolder.textView.text = items[showIndex].title
-        if (items[showIndex].inactive) {
+        val item = items[pageIndex * pageSize + i]
+        viewHolder.textView.text = item.title
+        if (viewType == TYPE_IMAGE_URL) {
             Glide.with(context)
-                .load(items[showIndex].imageUrl)
+                .load(item.imageUrl)
                 .placeholder(R.drawable.shortcut_placeholder)
                 .into(viewHolder.imageView)
         } else {
-            // Clearing any Glide load first keeps a recycled view from later receiving the
-            // previous item's image.
-            Glide.with(context).clear(viewHolder.imageView)
-            context.components.icons.loadIntoView(viewHolder.imageView, items[showIndex].schema)
+            // No Glide load can be pending here, because views of this type are never given to
+            // Glide.
+            context.components.icons.loadIntoView(viewHolder.imageView, item.schema)
         }
         return cv
+    }
+
+    // The type tells which icon source fills the view, see getView.
+    override fun getItemViewType(i: Int): Int {
+        return if (items[pageIndex * pageSize + i].inactive) TYPE_IMAGE_URL else TYPE_APP_ICON
+    }
+
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
     }
 
     override fun getCount(): Int {
